The configuration-detail binding's update pass is hard to read and risky to extend. Dirty bits and the masks that test them are bare numbers, so pairing a setter with the views it refreshes means doing binary arithmetic by hand. The pass also repeats conditions it has just tested and records extra bits that nothing reads. Please rework it so that each source of change, each group of views that depends on it and each status value is recognisable by name. What the screen shows, when each view refreshes, and how callers use the binding must stay exactly the same.

The binding records changes in `dirtyFlags`, a long where each setter ORs in one bit, and `executeBindings` later tests the snapshot against combined masks. Both sides are written as plain numbers. `setParticularSelected` sets `4L`, while the view that depends on it is guarded by `68L`, or by `68` without the suffix at the write. To see that these belong together I have to split 68 into 64 and 4 and look up each part in the comment above the field. That is the heart of the problem: the relation between a setter and its views exists only as arithmetic.

The risk is concrete. Someone who adds a variable has to choose a free bit, build a mask that contains 64, and repeat that mask wherever a value is computed and wherever it is written. If the two masks differ, the view is written with the local's initial 0, which means visible, although nothing computed it. No compiler check would catch that. I want the relation stated once, in one expression, so that the mistake becomes hard to make.

The second source of noise is the set of extra bits. Inside the `68L` block the code tests `68L` again and then ORs in 16384 or 8192. The status block does the same with 4096 or 2048 and with 256 or 128, and the `96L` block with 1024 or 512. Every later test uses 68, 72, 81 or 96, and none of those masks contains a bit of 128 or above. So the extra bits influence nothing, and the inner conditions are always true where they stand. They can go without any effect on the views.

Here is `setConfigDetail` with a model whose status is 2, under the present lines. The snapshot is 16. 16 & 68 is 0, so the tab block is skipped, and 16 & 81 is 16, so the status block runs. The snapshot picks up 2048 and 256 and becomes 2320. `statusVisibility` ends at 8 and `visibility` at 0, so the no-network root is shown and the bottom layout is gone. 2320 & 72, 2320 & 96 and 2320 & 68 are all 0, so nothing else is touched apart from the included binding's own refresh.

With the new lines the same call gives a snapshot of 16, and it stays 16. `MASK_STATUS` is 64 | 16 | 1, still 81, so `bindStatus` runs, reads 2, and passes `View.VISIBLE` to the no-network root and `View.GONE` to the bottom layout. Those are 0 and 8 again. The other three masks do not match. The result is the same; only the route is shorter.

A second case is `setParticularSelected(false)` on its own. Today the snapshot is 4, the tab block matches, 8192 is added, and `particularVisibility` becomes 8, which is written to `configLinearLayout`. Afterwards 4 & `MASK_PARTICULAR_SELECTED` is 4, and `visibleIf(false)` returns `View.GONE`, again 8. With `true`, both versions write 0.

I keep the numeric values of the flags as they are, 1 through 64. Renumbering would gain nothing and would make a comparison with the present behaviour harder. The masks are then built from the flags instead of being written as sums. `FLAG_NO_WIFI` belongs to no mask, just as bit 2 belongs to none of 68, 72, 81 and 96 today. That could look like an oversight, so the comment on the masks says why: the included binding is refreshed through `executeBindingsOn` at the end of every pass, whatever the snapshot holds.

An alternative is to keep the structure of `executeBindings` and only replace the numbers by names. That leaves the split between computing a visibility under one condition and writing it under a second, identical one much further down. The split is what forces the block of zero-initialised locals at the top. I prefer to have each group compute and write in the same place, so its mask appears once. The opposite extreme, one method per group, seems too much for the two tab flags, which need a single line each.

The status group does deserve a method. It walks from the model to `statusModel` to `mStatus`, registers the observable, reads it and sets two views. `bindStatus` keeps the same treatment of nulls: if the model, its `statusModel` or its `mStatus` is null, the value is 0 and both layouts are hidden. It also still calls `updateRegistration` with null in that case, because that call is what drops an earlier registration. Skipping it would leave an old model able to trigger passes on this binding. The local field id stays a literal 0 with its comment beside it, since the cases in `onFieldChange` use the same number.

The order of effects matters a little, so I preserve it. The registration happens first, then the no-network root and `bottomRelativeLayout` get their visibility, then the click handler is attached, then `highlightLayout`, then `configLinearLayout`, and the included binding runs last. Today only local computation lies between the registration and the first view write, so bringing them together changes nothing observable. The click handler is still read once into a local, so all five targets receive the same object.

One detail does move. The fields `configDetail`, `clickHandler` and `allConfigSelected` are read at the start today, and afterwards each is read when its group is bound. If a setter ran in the middle of a pass, a later group could pick up the newer value early. The setter would also have set its bit again after the snapshot was cleared, so the next pass binds that value in any case. The particular-tab flag is already read inside its own block today, so I see no new kind of behaviour here.

The locking does not change. The snapshot and the clearing stay together under the instance lock, and the setters and change callbacks still OR their bit in under it. `invalidateAll` goes on assigning rather than ORing, which is right because the full bit is part of every mask. I rename the local snapshot from `status` to `changed`, since `status` sits confusingly next to the status integer of the model. The comments that spell out bit numbers need to follow the names, and the one in `onFieldChange` should point to `bindStatus` as the place of registration.

For status values I introduce `STATUS_BOTTOM_LAYOUT` for 1 and `STATUS_NO_WIFI` for 2. The names describe what this screen does with the values and claim nothing more. The model may well have constants of its own for them, but that would have to be checked, and private ones here are enough. All new members are private, so the constructor and the setters look the same to every caller.

A test should pin the mapping rather than the numbers, and it probably needs inflated views. For statuses 0, 1 and 2 it should check both layouts: both gone, only the bottom one visible, only the no-network one visible. It should change the observable after binding and expect the views to follow, then set a null model, change the old observable and expect both layouts to stay hidden. Each tab flag should move only its own view, and `invalidateAll` should restore all four visibilities after they have been altered by hand. Those checks should hold equally before and after this work, which is the best evidence that the rewrite is only a rewrite.

@@ -66,9 +66,37 @@
     private final LinearLayout configLinearLayout;
     private final RelativeLayout bottomRelativeLayout;
     /**
-     * Bit layout: 1 is the status observable, 2 the no-network binding, 4 particularSelected, 8
-     * clickHandler, 16 configDetail, 32 allConfigSelected and 64 full invalidation. Starting with
-     * every bit set keeps the binding pending until the first pass.
+     * One bit for each source of change that dirtyFlags records. FLAG_STATUS is the status
+     * observable and FLAG_NO_WIFI the included binding. FLAG_INVALIDATE_ALL asks for a full pass.
+     */
+    private static final long FLAG_STATUS = 1L;
+    private static final long FLAG_NO_WIFI = 2L;
+    private static final long FLAG_PARTICULAR_SELECTED = 4L;
+    private static final long FLAG_CLICK_HANDLER = 8L;
+    private static final long FLAG_CONFIG_DETAIL = 16L;
+    private static final long FLAG_ALL_CONFIG_SELECTED = 32L;
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+    /**
+     * One mask for each group of views, made of the flags that group depends on. Every mask has to
+     * contain FLAG_INVALIDATE_ALL. FLAG_NO_WIFI is in none of them, because the included binding
+     * is refreshed at the end of every pass.
+     */
+    private static final long MASK_STATUS =
+            FLAG_INVALIDATE_ALL | FLAG_CONFIG_DETAIL | FLAG_STATUS;
+    private static final long MASK_CLICK_HANDLER = FLAG_INVALIDATE_ALL | FLAG_CLICK_HANDLER;
+    private static final long MASK_ALL_CONFIG_SELECTED =
+            FLAG_INVALIDATE_ALL | FLAG_ALL_CONFIG_SELECTED;
+    private static final long MASK_PARTICULAR_SELECTED =
+            FLAG_INVALIDATE_ALL | FLAG_PARTICULAR_SELECTED;
+    /**
+     * Status values this screen reacts to: the first shows the bottom layout, the second the
+     * no-network layout. Any other value hides both.
+     */
+    private static final int STATUS_BOTTOM_LAYOUT = 1;
+    private static final int STATUS_NO_WIFI = 2;
+    /**
+     * The FLAG_ bits of everything that changed since the last pass. Starting with every bit set
+     * keeps the binding pending until the first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -108,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 64 instead of ORing it in. Every mask in executeBindings contains bit
-            // 64, so the next pass rebinds all views.
-            dirtyFlags = 64L;
+            // Assigns the flag instead of ORing it in. Every mask contains it, so the next pass
+            // rebinds all views whatever was pending before.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding keeps its own flags, so it has to be invalidated separately for its
         // views to refresh as well.
@@ -137,7 +165,7 @@
     public void setParticularSelected(boolean particularSelected) {
         this.particularSelected = particularSelected;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_PARTICULAR_SELECTED;
         }
         // notifyPropertyChanged informs any listeners on this binding. requestRebind then
         // schedules executeBindings, which reads the bit just set.
@@ -149,7 +177,7 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
@@ -159,7 +187,7 @@
     public void setConfigDetail(ConfigDetailStatus configDetail) {
         this.configDetail = configDetail;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= FLAG_CONFIG_DETAIL;
         }
         notifyPropertyChanged(BR.configDetail);
         super.requestRebind();
@@ -169,7 +197,7 @@
     public void setAllConfigSelected(boolean allConfigSelected) {
         this.allConfigSelected = allConfigSelected;
         synchronized (this) {
-            dirtyFlags |= 32L;
+            dirtyFlags |= FLAG_ALL_CONFIG_SELECTED;
         }
         notifyPropertyChanged(BR.allConfigSelected);
         super.requestRebind();
@@ -177,7 +205,7 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Case 0 is the ObservableInt registered through updateRegistration in executeBindings,
+        // Case 0 is the ObservableInt registered through updateRegistration in bindStatus,
         // and case 1 is the included binding. Returning true makes the library schedule a rebind.
         switch (localFieldId) {
             case 0:
@@ -193,7 +221,7 @@
         // id is ignored and triggers no rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_STATUS;
             }
             return true;
         }
@@ -203,7 +231,7 @@
     private boolean onNoWifiChanged(NoWifiLayoutBinding NoWifi, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_NO_WIFI;
             }
             return true;
         }
@@ -214,127 +242,22 @@
     protected void executeBindings() {
         // Takes a snapshot of the dirty bits and clears them under the lock. Bits set by a setter
         // during this pass then wait for the next pass.
-        long status = 0;
-        synchronized (this) {
-            status = dirtyFlags;
+        long changed;
+        synchronized (this) {
+            changed = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        // 配置人物标签选中状态
-        boolean isParticularSelected = false;
-        // TAB点击事件
-        View.OnClickListener clickHandler = this.clickHandler;
-        // 配置列表数据
-        ConfigDetailStatus mDetailStatus = configDetail;
-        // Visibility values use the View constants by number: 0 is VISIBLE and 8 is GONE.
-        int allVisibility = 0;
-        boolean isAllConfigSelected = allConfigSelected;
-
-
-        int particularVisibility = 0;
-        int statusVisibility = 0;
-        int visibility = 0;
-
-        // Mask 68 is bits 64 and 4. The particular tab flag is read only on a full pass or after
-        // setParticularSelected, and the matching write below uses the same mask.
-        if ((status & 68L) != 0) {
-
-            isParticularSelected = particularSelected;
-
-            if ((status & 68L) != 0) {
-                if (isParticularSelected) {
-                    status |= 16384L;
-                } else {
-                    status |= 8192L;
-                }
-            }
-            // When the tab is selected the configuration list is shown (0); when it is not
-            // selected the list is hidden (8).
-            particularVisibility = isParticularSelected ? 0 : 8;
-        }
-
-        // Mask 81 is bits 64, 16 and 1, so this block runs on a full pass, after a new
-        // configDetail, or when the observable status changes. For example, setConfigDetail alone
-        // leaves 16: 16 & 81 = 16, so this block runs, while 16 & 68 = 0, so the tab block is
-        // skipped.
-        if ((status & 81L) != 0) {
-            boolean isStatusOne = false;
-            ObservableInt mStatus = null;
-            StatusObservableModel statusObservableModel = null;
-            int valueMStatus = 0;
-            boolean isStatusTwo = false;
-
-            // Walks from the model to statusModel to mStatus, stopping safely at a null. Any null
-            // leaves the value at 0, which hides both the bottom layout and the no-network layout.
-            if (mDetailStatus != null) {
-                statusObservableModel = mDetailStatus.statusModel;
-            }
-            if (statusObservableModel != null) {
-                mStatus = statusObservableModel.mStatus;
-            }
-            // Registers the current observable under local field 0, so a later set on it calls
-            // onFieldChange. Passing null drops any earlier registration when the model or its
-            // status is gone.
-            updateRegistration(0, mStatus);
-
-
-            if (mStatus != null) {
-                valueMStatus = mStatus.get();
-            }
-
-            // Status 1 shows the bottom layout and status 2 shows the no-network layout. Any other
-            // value hides both. For example, 2 gives statusVisibility 8 and visibility 0.
-            if (valueMStatus == 1) {
-                isStatusOne = true;
-            }
-            if (valueMStatus == 2) {
-                isStatusTwo = true;
-            }
-            if ((status & 81L) != 0) {
-                if (isStatusOne) {
-                    status |= 4096L;
-                } else {
-                    status |= 2048L;
-                }
-            }
-            if ((status & 81L) != 0) {
-                if (isStatusTwo) {
-                    status |= 256L;
-                } else {
-                    status |= 128L;
-                }
-            }
-            statusVisibility = isStatusOne ? 0 : 8;
-            visibility = isStatusTwo ? 0 : 8;
-        }
-
-
-        // Mask 96 is bits 64 and 32, set by a full pass or by setAllConfigSelected.
-        if ((status & 96L) != 0) {
-
-            if ((status & 96L) != 0) {
-                if (isAllConfigSelected) {
-                    status |= 1024L;
-                } else {
-                    status |= 512L;
-                }
-            }
-            // isAllConfigSelected was read above without any mask check, but it only affects a
-            // view when this mask matches.
-            allVisibility = isAllConfigSelected ? 0 : 8;
-        }
-
-        // Uses the same mask as the status block, so these writes happen exactly when those
-        // visibilities were computed.
-        if ((81L & status) != 0) {
-            this.noWifiLayout.getRoot().setVisibility(visibility);
-            bottomRelativeLayout.setVisibility(statusVisibility);
-        }
-
-        // Mask 72 is bits 64 and 8. The same handler is attached to the include, the two tab
-        // layouts, the bottom container and the back image, so a handler set here receives clicks
-        // from all of them.
-        if ((status & 72L) != 0) {
+        // Runs on a full pass, after a new configDetail, or when the observable status changes.
+        if ((changed & MASK_STATUS) != 0) {
+            bindStatus(configDetail);
+        }
+
+        // The same handler is attached to the include, the two tab layouts, the bottom container
+        // and the back image, so a handler set here receives clicks from all of them.
+        if ((changed & MASK_CLICK_HANDLER) != 0) {
+            // TAB点击事件
+            View.OnClickListener clickHandler = this.clickHandler;
             this.noWifiLayout.setClickHandler(clickHandler);
             this.particularLayout.setOnClickListener(clickHandler);
             this.highlightLayout.setOnClickListener(clickHandler);
@@ -342,17 +265,42 @@
             this.backImage.setOnClickListener(clickHandler);
         }
 
-        if ((status & 96) != 0) {
+        if ((changed & MASK_ALL_CONFIG_SELECTED) != 0) {
             // highlightLayout follows allConfigSelected: it is shown when selected and gone
             // otherwise.
-            this.highlightLayout.setVisibility(allVisibility);
-        }
-        if ((status & 68) != 0) {
-            this.configLinearLayout.setVisibility(particularVisibility);
+            this.highlightLayout.setVisibility(visibleIf(allConfigSelected));
+        }
+        if ((changed & MASK_PARTICULAR_SELECTED) != 0) {
+            // The configuration list follows particularSelected in the same way.
+            this.configLinearLayout.setVisibility(visibleIf(particularSelected));
         }
 
         // Runs the included binding's pending pass after its click handler and root visibility
         // have been set above.
         executeBindingsOn(noWifiLayout);
     }
+
+    /**
+     * Observes the status of the given model and shows the layout that belongs to its value. A
+     * null anywhere on the way to the observable leaves the value at 0, which hides both layouts.
+     */
+    private void bindStatus(ConfigDetailStatus detailStatus) {
+        StatusObservableModel statusModel = detailStatus != null ? detailStatus.statusModel : null;
+        ObservableInt observableStatus = statusModel != null ? statusModel.mStatus : null;
+        // Registers the current observable under local field 0, so a later set on it calls
+        // onFieldChange. Passing null drops any earlier registration when the model or its
+        // status is gone.
+        updateRegistration(0, observableStatus);
+
+        int value = observableStatus != null ? observableStatus.get() : 0;
+        this.noWifiLayout.getRoot().setVisibility(visibleIf(value == STATUS_NO_WIFI));
+        bottomRelativeLayout.setVisibility(visibleIf(value == STATUS_BOTTOM_LAYOUT));
+    }
+
+    /**
+     * Views on this screen are either shown or gone, never merely invisible.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
